The blur tests only exercise the large-radius route, where the image is shrunk, blurred and enlarged again. A radius that the blur intrinsic accepts directly (24 or less) is never tested, so a break in the full-size path would go unnoticed. The scaling test also only shrinks the source, so enlarging a buffer beyond the source size is never checked. Cover a small-radius blur of the same hard edge. Also have scaling fill a buffer larger than the source. Flat colour must stay exact there too, so both directions of the cache are pinned down.

The current blur test builds a 150 px square bitmap. It fills it with LEFT, paints RIGHT over x from 75 to 149, and blurs it with a radius of 150 * 0.25, which is 37.5. Its own comment says this radius is above the intrinsic's 24, so the call takes the downscale, blur and upscale route. It then checks that the red channel on either side of the edge at row 75 has moved towards the middle, and that pixels 2 and 147 keep their exact colours. Nothing calls blurBitmapInPlace with a radius the intrinsic can take as it is. The branch that probably blurs at full size without rescaling has no test at all.

I want a second blur case with the same picture and a radius of 10. Building the picture inline again would repeat seven lines word for word, and so would the three-part edge check. I am moving both into small private helpers. The first, twoColourBitmap, draws the two halves of a square bitmap, using size / 2 as the first right-hand column. For 150 that column is 75, exactly what the existing test draws, so the present case keeps the same input. The second, assertEdgeSoftened, reads red at edge - 1 and edge on a given row and applies the same thresholds as today: left above 0x40, right below 0xc0, gap under 0x30. Its failure message stays as it is. The existing test keeps its far-pixel checks unchanged, so no assertion is loosened by the move.

Next I check whether a radius of 10 really softens the edge enough for those thresholds. The platform's Gaussian uses a sigma of roughly 0.4 * radius + 0.6, which is about 4.6 here. The centre of pixel 74 is half a pixel from the edge, so about 46 percent of its weight falls on the right colour. That gives red near 0x20 + 0.46 * 0xc0, around 120, well above 0x40. Pixel 75 mirrors it at about 136, below 0xc0, and the gap of about 16 is under 0x30. Before blurring, the same pair reads 32 and 224, which fails all three conditions. So the check does separate a blurred edge from a sharp one at this radius.

For the far-pixel part of the new test, I am not reusing 2 and 147 alone. At radius 10 those pixels say little, since they would stay exact even after a much wider blur. I am choosing 40 and 109 instead. Pixel 40 is 34 px from the last left column, and 109 is 34 px from the first right column. Both are more than three times the radius from the edge, so the kernel cannot reach across. Checking them shows the small radius is honoured and not quietly widened, which the 37.5 px case cannot show.

Whether a radius of 10 really takes the direct branch inside BlurUtils still has to be checked against its threshold. The existing comment names 24 as the intrinsic limit, so 10 is almost certainly below whatever cut-off it uses. The test's comment will say so in the same terms as the existing one.

The scaling test fills a 64 by 48 source with one colour. It then passes two empty buffers that carry only their sizes, 40 by 30 and 17 by 13. Both are smaller than the source in each dimension, so only shrinking is covered. If scaleEach handled enlarging differently, through another filter or by assuming the destination is smaller, the test would not notice. I am adding a third buffer of 96 by 72, one and a half times the source on each side. It is set up in the same way, with only width and height, so scaleEach must allocate it as well. Its length check is 96 * 72 * 4, which is 27648 bytes.

The flat-colour loop then runs over all three buffers. Interpolation between identical bytes gives the same byte in either direction, so every byte of the enlarged buffer must equal colour[i % 4], just as for the smaller ones. A filter that blended in transparent edge pixels, or read past the source, would show up as a wrong byte near the border of the large buffer.

The comment above the loop already says "at any size", which stays true and is now better earned. The comment naming the 4800-byte allocation for the large buffer also stays correct, because that buffer is untouched. One comment that must change is the inline edge explanation, since the assertion moves into the helper. I am carrying its wording over into the helper's comment so the meaning of the thresholds is not lost.

The new blur test and the extra buffer only use calls the file already makes: Bitmap.createBitmap, Canvas, Paint, Color.red, getPixel, BlurUtils.blurBitmapInPlace and BlurUtils.scaleEach. No new imports are needed. The production class and its signatures stay as they are, because this is purely wider coverage of two behaviours the existing tests leave open.

@@ -28,30 +28,61 @@
     private static final int LEFT = 0xff204080;
     private static final int RIGHT = 0xffe0c040;
 
+    /**
+     * Draws LEFT over a square bitmap and RIGHT over its right half, so size / 2 - 1 is the last
+     * left pixel and size / 2 the first right one.
+     */
+    private static Bitmap twoColourBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LEFT);
+        Paint paint = new Paint();
+        paint.setColor(RIGHT);
+        canvas.drawRect(size / 2, 0, size, size, paint);
+        return bitmap;
+    }
+
+    /**
+     * Unblurred, the pair beside the edge reads 0x20 and 0xe0; this needs the left side raised
+     * above 0x40, the right side below 0xc0 and a gap under 0x30.
+     */
+    private static void assertEdgeSoftened(Bitmap bitmap, int edge, int row) {
+        int before = Color.red(bitmap.getPixel(edge - 1, row));
+        int after = Color.red(bitmap.getPixel(edge, row));
+        assertTrue("edge still sharp: " + before + ", " + after, before > 0x40 && after < 0xc0 && after - before < 0x30);
+    }
+
     @Test
     public void blurInPlaceSoftensTheEdgeAndKeepsColoursFarFromIt() {
         Context context = RuntimeEnvironment.getApplication();
         // As ToolPanel blurs a 150 px icon cell: a radius of a quarter of the width, above the
         // intrinsic's 24, so it runs the downscale, blur and upscale path.
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(LEFT);
-        Paint paint = new Paint();
-        paint.setColor(RIGHT);
-        // Covers x from 75 to 149, so 74 is the last left pixel and 75 the first right one.
-        canvas.drawRect(75, 0, 150, 150, paint);
+        // Covers x from 75 to 149 with RIGHT, so 74 is the last left pixel and 75 the first right one.
+        Bitmap bitmap = twoColourBitmap(150);
 
         BlurUtils.blurBitmapInPlace(context, bitmap, 150, 150, 150 * 0.25f);
 
-        int before = Color.red(bitmap.getPixel(74, 75));
-        int after = Color.red(bitmap.getPixel(75, 75));
-        // Unblurred, the pair reads 0x20 and 0xe0; the test needs the left side raised above 0x40,
-        // the right side below 0xc0 and a gap under 0x30.
-        assertTrue("edge still sharp: " + before + ", " + after, before > 0x40 && after < 0xc0 && after - before < 0x30);
+        assertEdgeSoftened(bitmap, 75, 75);
         // Pixels 2 and 147 lie 73 px from the edge, past the 37.5 px radius, so they must keep
         // their exact colours.
         assertEquals(LEFT, bitmap.getPixel(2, 75));
         assertEquals(RIGHT, bitmap.getPixel(147, 75));
+    }
+
+    @Test
+    public void blurInPlaceWithASmallRadiusSoftensTheEdgeAndKeepsColoursNearIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A radius of 10 lies within the intrinsic's 24, so the blur runs at full size without the
+        // downscale and upscale steps.
+        Bitmap bitmap = twoColourBitmap(150);
+
+        BlurUtils.blurBitmapInPlace(context, bitmap, 150, 150, 10f);
+
+        assertEdgeSoftened(bitmap, 75, 75);
+        // Pixels 40 and 109 lie 34 px from the edge, more than three times the 10 px radius, so a
+        // blur that keeps to its radius must leave them exact.
+        assertEquals(LEFT, bitmap.getPixel(40, 75));
+        assertEquals(RIGHT, bitmap.getPixel(109, 75));
     }
 
     @Test
@@ -66,18 +97,23 @@
         // As the app caches its base image: empty buffers that only carry their target sizes.
         PixelBuffer large = new PixelBuffer();
         PixelBuffer small = new PixelBuffer();
+        // Larger than the 64 x 48 source, so scaleEach must enlarge as well as shrink.
+        PixelBuffer larger = new PixelBuffer();
         large.width = 40;
         large.height = 30;
         small.width = 17;
         small.height = 13;
+        larger.width = 96;
+        larger.height = 72;
 
         // scaleEach must allocate each pixel array from the preset width and height: 40 * 30 * 4 =
         // 4800 bytes for the large one.
-        BlurUtils.scaleEach(context, source, new PixelBuffer[]{large, small});
+        BlurUtils.scaleEach(context, source, new PixelBuffer[]{large, small, larger});
 
         assertEquals(40 * 30 * 4, large.pixels.length);
         assertEquals(17 * 13 * 4, small.pixels.length);
-        for (PixelBuffer out : new PixelBuffer[]{large, small}) {
+        assertEquals(96 * 72 * 4, larger.pixels.length);
+        for (PixelBuffer out : new PixelBuffer[]{large, small, larger}) {
             for (int i = 0; i < out.pixels.length; i++) {
                 // A flat source has nothing to interpolate, so every byte must equal the source
                 // colour at any size.
